Subclasses of the injecting base fragment cannot tell when their injected members are ready. Injection happens somewhere inside attach, and the only record of it is private and set before the work is done. Code that runs earlier, such as an init block or a helper object, has nowhere to leave work that depends on injected members.

Let subclasses hand over such work at any time. It should run once, in the order given, as soon as injection has succeeded, or straight away if it already has. It must never run after a failed injection. Subclasses should also be able to ask whether injection has succeeded. Existing attach and injection behaviour stays as it is.

The base fragment injects its members during attach. Both attach paths end with the same sequence: ensureContext, then ensureComponent on the component manager, then injectIfNeeded. The last of these casts the component to FragmentInjector11 and calls injectInto, guarded by injectedOnce so that the second path does not inject again. That part works, and I want to leave it alone.

What is missing is any signal to the subclass. PassInventoryFragment extends this class, and its injected members are empty from construction until injectInto returns. Anything in it that wants to act on those members as early as possible has to override an attach method or injectIfNeeded and know the order of calls in here. A helper object created in a field initializer is worse off, because it has no override to use and no way to learn that the moment has come.

The existing flag cannot serve as that signal, even if I expose it. injectedOnce becomes true before injectInto is called, deliberately, so that a failing injection is not retried on a later attach. It therefore means that injection was attempted, not that the members are filled. If getComponent or injectInto throws, injectedOnce is true while the members are still empty. I need a second piece of state, set only after injectInto returns, and I call it injectionFinished.

I could move the assignment of injectedOnce below the call and use one flag for both meanings. That would change what a failed injection does on the next attach: it would be tried again, possibly on a half-filled object. The comment in injectIfNeeded states the current choice plainly, and nothing about this need asks me to overturn it. Two flags with separate meanings are clearer, and I extend the comment on injectedOnce so that nobody reads it as readiness.

For the hand-over itself I use a queue of Runnable and a protected method, doAfterInjection. An empty overridable hook would be smaller, but it offers only a single place per subclass, and helper objects would again need the fragment to forward calls to them. A queue lets each interested piece register itself. Runnable is enough, since an action can reach the fragment and its context through whatever it captures, and Kotlin callers can pass a lambda.

The order of construction matters here. The queue is a field of the base class with its own initializer, so it exists before any initializer or init block of a subclass runs. Registering from there is safe, which is the main case I care about. ArrayDeque refuses null elements by itself, so a null action fails at the registration rather than later in the middle of an attach.

The queue has to be drained somewhere, and I do it in the attach paths, right after injectIfNeeded, rather than inside injectIfNeeded. That method is protected and not final, so a subclass may extend it with further setup after calling super. Draining from the outside means such an override has finished before any action runs. Both paths need the call, because I do not want to depend on which one the platform uses; the framework's context variant probably calls the activity variant when the host is an activity, in which case the second drain simply finds nothing.

Take two actions, A and B, registered before attach, where A registers a third, C, while it runs. Today there is no place to register them at all; attach flips injectedOnce from false to true, calls injectInto, and nobody hears of it. With the new code the queue holds A and B, injectInto returns, injectionFinished becomes true, and the drain takes A. When A registers C, the queue becomes B, C, and the nested drain returns at once because one is already running. B runs next, then C. If the other attach path follows, injectedOnce is true and the queue is empty, so nothing happens twice.

That nested case is why doAfterInjection always goes through the queue, even when injection has finished. Running the action directly would be simpler, but C would then overtake B, and the promise of order would hold only sometimes. The runningActions flag keeps the outer loop as the only one that takes actions. It is cleared in a finally block, so a throwing action cannot leave the fragment refusing to run anything afterwards.

Now take the same A and B with an injection that throws. Today injectedOnce is already true at that point, the exception leaves the attach, and a later attach skips injection without a word. With the new code the exception still leaves the attach by the same route, before the drain is reached. injectionFinished stays false and A and B stay in the queue. If the fragment is attached again, injection is skipped as before, and the drain returns immediately because injectionFinished is false. The actions are held for good, which is right, since they would only meet empty members.

An action that throws is a different matter. I let the exception propagate, because swallowing it would hide a programming error. The action has already been taken from the queue, so it is not run again, while those behind it remain and run at the next registration or attach. An override of injectIfNeeded that never calls super leaves injectionFinished false, so its actions never run; I say so in the method comment, since that is a trap for whoever writes such an override.

I do not add locking. The component manager is created under a lock because other threads may ask for it, but attach is a main-thread affair, and the actions will mostly touch views or view models. The comment states the main-thread requirement instead. Both new methods are final and protected, so they add nothing for outside callers. A clash with a member of the same name in PassInventoryFragment or in the parent class is unlikely, but it still has to be checked by compiling them.

Tests should pin down the order and the failure case. One registers A and B before attach, has A register C, and expects A, B, C exactly once each, with isInjectionFinished true inside every action. One registers after attach and expects the action to have run by the time the call returns. One makes injection throw, attaches again, and expects no action to run and isInjectionFinished to stay false. A last one lets the first of two actions throw and checks that the second still runs when another is registered, ahead of the new one.

@@ -3,7 +3,9 @@
  * overload wraps the host context, makes sure the component exists, and injects once by casting
  * the component to FragmentInjector11. getContext hands out the wrapped context, while the layout
  * inflater and the default view-model factory are also routed through the component helpers. The
- * component manager is created lazily and shared by all of these paths.
+ * component manager is created lazily and shared by all of these paths. Subclasses can hand work
+ * that needs the injected members to doAfterInjection; it is held until injection has succeeded
+ * and then runs, in order, as part of the attach.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltBaseFragment2 extends CollapsibleToolbarFragment implements ComponentInjected {
     private ContextWrapper contextWrapper;
@@ -25,9 +29,25 @@
     private final Object componentLock = new Object();
     /**
      * Guards injectIfNeeded so that injection happens only on the first attach, even though both
-     * onAttach overloads call it.
+     * onAttach overloads call it. It only says that injection was attempted; injectionFinished
+     * says that it succeeded.
      */
     private boolean injectedOnce = false;
+    /**
+     * Set once injection has returned normally, so the injected members are filled when it is
+     * true. It stays false for good when injection fails.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Work waiting for injection, in the order it was handed over. An action leaves the queue
+     * before it runs, so none runs twice.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    /**
+     * True while the queue is being worked off, so that an action handing over more work does not
+     * start a second, nested pass.
+     */
+    private boolean runningActions = false;
 
     /**
      * The wrapper is built only once, and later calls keep the first wrapper even if the fragment
@@ -43,6 +63,28 @@
     @Override
     public final Object getComponent() {
         return getComponentManager().getComponent();
+    }
+
+    /**
+     * Tells whether the injected members are filled. This is false before the first attach, while
+     * injection is under way, and after an injection that failed.
+     */
+    protected final boolean isInjectionFinished() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the action once the injected members are filled: during the attach that injects them,
+     * or before this method returns if that has already happened. Actions run in the order they
+     * were handed over, including those handed over by another action. They never run if injection
+     * fails, or if an override of injectIfNeeded does not call super. An exception from an action
+     * reaches the caller, and the actions behind it wait for the next attach or the next call of
+     * this method. Must be called on the main thread.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        // Always goes through the queue, so a late action cannot overtake those still waiting.
+        this.afterInjectionActions.add(action);
+        runAfterInjectionActions();
     }
 
     @Override
@@ -72,6 +114,7 @@
         ensureContext();
         getComponentManager().ensureComponent();
         injectIfNeeded();
+        runAfterInjectionActions();
     }
 
     @Override
@@ -96,6 +139,22 @@
         return this.componentManager;
     }
 
+    private void runAfterInjectionActions() {
+        if (!this.injectionFinished || this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            Runnable action = this.afterInjectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.afterInjectionActions.poll();
+            }
+        } finally {
+            this.runningActions = false;
+        }
+    }
+
     protected ComponentManager createComponentManager() {
         return new ComponentManager(this);
     }
@@ -106,6 +165,8 @@
             // attach.
             this.injectedOnce = true;
             ((FragmentInjector11) getComponent()).injectInto((PassInventoryFragment) ComponentCaster.cast(this));
+            // Reached only when injection did not throw, so waiting actions never see empty members.
+            this.injectionFinished = true;
         }
     }
 
@@ -115,5 +176,7 @@
         ensureContext();
         getComponentManager().ensureComponent();
         injectIfNeeded();
+        // Finds an empty queue if the other overload has already run the actions.
+        runAfterInjectionActions();
     }
 }
